The compensation plan dialog should always show the choice it is going to submit. Today it opens with the month-card plan already chosen internally, but nothing in `show` marks that row as selected, so what the member sees depends on the layout's own defaults. With zero remaining days, only the month-card row is reset, and both plan rows end up clickable again although they are meant to be inert. Please make the highlighted row, the checkboxes and the submitted plan agree from opening onwards, and leave both rows unselected and inert at zero days. Plan codes and texts stay the same.

The dialog keeps the member's choice in two forms: the local `selectedType`, which goes to the confirm dialog, and the look of the two rows, made of a checkbox and a background each. These two forms are written in different places. `selectedType` is initialised to 2 when `show` runs, whereas for a nonzero day count the checkboxes and backgrounds are first set inside the row click listeners. Until the member taps a row, the code submits the month-card plan without having drawn it as selected.

The opening picture therefore comes from the inflated layout. The layout probably marks the month-card row as selected, because the zero-day branch takes the trouble to uncheck `cb_plan_one` and to restore the default background. That is still only an agreement between two files. If someone changes the default in the layout, the dialog submits plan 2 while showing something else, and nothing in `show` corrects it.

The zero-day branch has a related weakness. It resets `cb_plan_one` and the month-card background, but it leaves `cb_plan_two` and the ptb background alone. It also sets `rl_plan_ptb.isEnabled` to false twice, where the month-card row gets one `isClickable` line and one `isEnabled` line. The first of the two ptb lines was evidently meant to be `isClickable`.

Correcting that typo alone would not be enough. `View.setOnClickListener` makes a view clickable if it is not clickable already, and both rows get their listeners further down regardless of `remainDays`. The `isClickable = false` on the month-card row is therefore undone before the member can touch anything. The visible harm is small, because a disabled view does not run its click listener, but both rows still report themselves as clickable, for example to accessibility services, when they should be inert.

I want one place that changes the selection. A local function `selectPlan` inside `show` assigns `selectedType` and then draws both rows from the same argument, so the submitted code and the picture cannot drift apart. It has to be local because `selectedType` and the views belong to a single call of `show`. Moving them into fields would add state to a shared instance that now needs only `mDialog`. The drawing of one row needs no such state, so it goes into a small private method, `drawPlanRow`, which sets the checkbox and the background from one boolean.

The smaller alternative is to set `cb_plan_one` and the month-card background once more in an else branch. That would fix the opening state, but it would add another copy of assignments that the two listeners already spell out in full, and the zero-day branch has shown how such copies end up incomplete. I also name the plan codes as private constants. The values 1 and 2 stay exactly as they are, since the confirm dialog receives them, and a third value, 0, stands for no selection.

Take `remainDays` of 30. Under the present lines `selectedType` is 2 on opening, and neither checkbox is assigned before a tap. Under the new lines `show` calls `selectPlan(PLAN_MONTH_CARD)`, so `selectedType` is 2, `cb_plan_one` is checked on the selected background, and `cb_plan_two` is unchecked on the default one. Tapping the ptb row gives the same result as before: `selectedType` becomes 1, the second box is checked and the backgrounds swap.

Now take `remainDays` of 0. At present both rows finish `show` disabled but clickable, the ptb row keeps whatever look the layout gave it, and `selectedType` is still 2. With the new lines `selectPlan(PLAN_NONE)` clears both rows, both are neither enabled nor clickable, and they stay that way because the listeners are attached only when `remainDays` is not 0. `selectedType` is then 0, but that value goes nowhere, because the confirm handler shows its toast and returns before it would open the next dialog. The gray styling of the confirm button is untouched.

One side effect deserves a check. A disabled view that is clickable swallows touches, while one that is not clickable lets them pass to its parent. On the zero-day dialog a tap on a row can now reach the surrounding container. I attach no listener to that container, so the tap should have no effect, but it is worth trying on a device. The confirm-tip dialog closes this one through `VipCompensatePlanDialogUtil.instance.dismiss()`, and neither that method nor the signature of `show` changes.

A test should open the dialog with 30 days and assert the look of both rows before any tap, then tap ptb and month-card in turn and assert that exactly one box is checked each time. It should also verify that confirming passes 2 straight after opening and 1 after a ptb tap. With 0 days it should assert that both boxes are unchecked and that both rows report `isEnabled` and `isClickable` as false once `show` has returned, since only a check made that late catches a listener that turns clickability back on.

@@ -34,6 +34,12 @@
      * concurrent access, and the private constructor prevents any other instances.
      */
     companion object {
+        // Plan codes behind the two rows; the confirm dialog receives the selected one. PLAN_NONE
+        // marks the zero-day state, where no row is selected, and is never sent on.
+        private const val PLAN_NONE = 0
+        private const val PLAN_PTB = 1
+        private const val PLAN_MONTH_CARD = 2
+
         val instance: VipCompensatePlanDialogUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = {
             VipCompensatePlanDialogUtil()
         })
@@ -52,6 +58,16 @@
         mDialog?.dismiss()
         mDialog = null
 
+    }
+
+    /**
+     * Draws one plan row as selected or not, so that its checkbox and background always agree.
+     */
+    private fun drawPlanRow(row: RelativeLayout, checkBox: CheckBox, selected: Boolean) {
+        checkBox.isChecked = selected
+        row.setBackgroundResource(
+            if (selected) R.drawable.vip_plan_selected_bg else R.drawable.vip_plan_default_bg
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,9 +93,15 @@
         val tv_vip_transform_confirm = dialogView.findViewById<TextView>(R.id.tv_vip_transform_confirm)
         val tv_not_transform = dialogView.findViewById<TextView>(R.id.tv_not_transform)
         // This is the plan code sent to the confirm dialog: 2 for the month-card row and 1 for the
-        // ptb row. It starts at 2, so confirming without tapping a row sends the month-card
-        // choice.
-        var selectedType = 2
+        // ptb row. Only selectPlan changes it, so it always matches what the rows show.
+        var selectedType = PLAN_NONE
+
+        fun selectPlan(plan: Int) {
+            selectedType = plan
+            drawPlanRow(rl_plan_monthcard, cb_plan_one, plan == PLAN_MONTH_CARD)
+            drawPlanRow(rl_plan_ptb, cb_plan_two, plan == PLAN_PTB)
+        }
+
         // The checkboxes only display the state, so taps go to the row listeners, which keep
         // exactly one box checked.
         cb_plan_one.isClickable = false
@@ -87,17 +109,19 @@
         cb_plan_two.isClickable = false
         cb_plan_two.isEnabled = false
 
-        // With no days left, the month-card row and confirm button get default or gray styling.
-        // The confirm handler also refuses the action.
+        // With no days left, neither plan is selected, both rows are inert and the confirm button
+        // turns gray. The confirm handler also refuses the action. Otherwise the month-card plan
+        // is selected on opening, so confirming without tapping a row sends that choice.
         if (remainDays == 0) {
+            selectPlan(PLAN_NONE)
             rl_plan_monthcard.isClickable = false
             rl_plan_monthcard.isEnabled = false
+            rl_plan_ptb.isClickable = false
             rl_plan_ptb.isEnabled = false
-            rl_plan_ptb.isEnabled = false
-            cb_plan_one.isChecked = false
-            rl_plan_monthcard.setBackgroundResource(R.drawable.vip_plan_default_bg)
             tv_vip_transform_confirm.setTextColor(context.resources.getColor(R.color.text_gray))
             tv_vip_transform_confirm.setBackgroundResource(R.drawable.exchange_gamegift_default_bt_bg)
+        } else {
+            selectPlan(PLAN_MONTH_CARD)
         }
         //是否有底部虚拟导航栏、高度
         val isHaveNavigationBar = PhoneUtil.isNavigationBarShow(context)
@@ -128,19 +152,11 @@
         spaceTop.setOnClickListener { dismiss() }
         iv_close.setOnClickListener { dismiss() }
         tv_not_transform.setOnClickListener { dismiss() }
-        rl_plan_monthcard.setOnClickListener {
-            rl_plan_monthcard.setBackgroundResource(R.drawable.vip_plan_selected_bg)
-            cb_plan_one.isChecked = true
-            rl_plan_ptb.setBackgroundResource(R.drawable.vip_plan_default_bg)
-            cb_plan_two.isChecked = false
-            selectedType = 2
-        }
-        rl_plan_ptb.setOnClickListener {
-            rl_plan_monthcard.setBackgroundResource(R.drawable.vip_plan_default_bg)
-            cb_plan_one.isChecked = false
-            rl_plan_ptb.setBackgroundResource(R.drawable.vip_plan_selected_bg)
-            cb_plan_two.isChecked = true
-            selectedType = 1
+        // setOnClickListener makes a view clickable again, so the rows get their listeners only
+        // when there are days to transform.
+        if (remainDays != 0) {
+            rl_plan_monthcard.setOnClickListener { selectPlan(PLAN_MONTH_CARD) }
+            rl_plan_ptb.setOnClickListener { selectPlan(PLAN_PTB) }
         }
         // remainDays is captured when show runs. A nonzero value opens the confirm-tip dialog with
         // selectedType and leaves this dialog open.
